The account dialog throws away unsaved input without a word. Type a new name, choose an avatar or start a new PIN, then click another profile chip, and all of it is gone. Dismissing the dialog does the same, and takes a half-typed password with it. Members should be able to see which changes are still unsaved and undo them one by one. They should be asked before switching profile or closing would lose them. Anything already saved must not count as unsaved, and with nothing pending both actions should stay immediate.

Today the per-profile inputs are remembered with `profile?.id` as the key. That is the right way to load a newly selected profile, but it also makes the chip click destructive. The chip's `onClick` simply runs `selected = it`, the id changes, and the name, PINs and avatar start again from the new selection. The comment above the state even says the unsaved values are discarded, so the loss is known in the code but never shown to the member.

Dismissal has the same gap. The callback given to `InAppDialog` is `if (!busy) close()`, so it protects a running request but not typed input. Whatever the dialog remembers, including the three password fields, goes with it once the caller takes the dialog down, which it presumably does when `close` is invoked.

A concrete case: the selected profile is called Ana, the member types "Ana Maria" and then clicks the chip for Rui before pressing the rename button. Under the present lines `selected` becomes Rui and the name field reads "Rui". Under the new lines `profileChanges()` gives one entry, "Nome: Ana Maria", so `leave` stores a `PendingLeave` and the dialog shows the question. Only the discard button goes on to Rui; the other button returns to the form with "Ana Maria" still in the field.

To know what is unsaved I need something to compare against. The obvious candidate is `profile.name` and `profile.avatar`, but `selected` is remembered without a key and holds the object that was chosen earlier. After a successful rename it would still say "Ana", and the saved "Ana Maria" would look unsaved for as long as that profile stays selected. So I keep `savedName` and `savedAvatar` as separate state, keyed on the same id, and move them forward inside the save tasks as soon as the member call returns.

Looking the profile up again in the refreshed session would be another way to get a baseline. I prefer the explicit one, because it does not depend on the server sending back the same avatar string that was sent, which I would have to check for photos. It also behaves well when the save succeeds but the session refresh afterwards fails: the value really is stored, so it should stop being listed even though the message reports a problem.

The rename button already sends `name.trim()`, so the comparison has to use the trimmed name too. With Ana selected, a field holding "Ana " yields no entry, because saving it would change nothing. After saving " Ana Maria " the baseline is "Ana Maria", the field keeps its spaces, and the list is still empty. An emptied field does count, and is described as "(vazio)" so that the line is not blank.

Not every non-empty field is a change. The "PIN do perfil" field only accompanies other saves, so typing it alone should not trigger a question; a non-empty new PIN does. In the same way the current password alone is ignored, while text in the new password or the confirmation counts. The summaries say only that a new PIN or password is pending and never show the digits or characters.

The two exits lose different things, so they pass different lists. Switching chips resets only the per-profile inputs, because the password fields have no profile key, so it looks at `profileChanges()` alone. Dismissing looks at both lists together. Clicking the chip that is already selected resets nothing, so it passes an empty list and keeps assigning `selected` straight away, as it does now.

For the question itself I considered a panel laid over the form, but the form would then stay reachable by keyboard, and its contents could drift away from the list being confirmed. Replacing the form while the question is open avoids that. The inputs live outside the `InAppDialog` content, so they survive, and I remember the scroll state before the early return so that the member comes back to the same position. The question can only open when nothing is running, and it offers no way to start a save.

A dismissal while the question is already showing needs a meaning as well. Treating it as consent would let a quick second press discard everything, so it cancels the question and brings the form back. The `busy` check still comes first, which keeps the current rule that the dialog does not close during a request. Focus starts on "Continuar a editar", so a stray Enter keeps the input.

I also want the pending state to be visible before anyone tries to leave. Each section gets a short list at its end, below its last button, so that it does not push the fields of that section down while the member types. Each entry carries its own way back through "Repor", and "Repor tudo" appears only when there is more than one. These buttons follow `busy`, so a value cannot be reverted while it is being sent.

Keeping a separate draft per profile would make chip switching harmless without any question. I decide against it: new PINs for several profiles would sit in memory out of sight, and dismissal would still need a confirmation. I also leave out a save-everything button in the question. The shared current PIN is cleared after the avatar and PIN saves, and an incomplete password cannot be sent at all, so one button could easily fail halfway through.

For callers the signature is the same, but `close` can now arrive later than the dismissal, or not at all if the member decides to stay. The function's documentation should say so. The file header also needs correcting, since choosing another chip no longer always resets the inputs at once.

A test should pin down that a chip click and a dismissal with nothing pending act immediately, and that with "Ana Maria" typed neither happens until discard is chosen. It should cover a rename followed by a switch, which must not ask, and the same with a failing session refresh. It should also check that a typed password triggers the question on dismissal but not on a profile switch, and that a second dismissal returns to the form with the input intact.

@@ -4,8 +4,9 @@
  * save except the photo pick goes through the local action helper. It blocks concurrent requests
  * with the busy flag, runs the suspend call in the dialog's coroutine scope, then fetches a fresh
  * session from member and hands it to updated. Per-profile inputs are keyed on the selected
- * profile id, so choosing another chip resets them. Notifications are loaded once when the dialog
- * enters composition.
+ * profile id, so moving to another profile resets them. Edits that no save has stored yet are
+ * listed in their section, and the dialog asks before a profile switch or a dismissal would lose
+ * them. Notifications are loaded once when the dialog enters composition.
  */
 package org.example.aurora.desktop
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import javax.swing.JFileChooser
@@ -74,7 +78,8 @@
 
 /**
  * Renders the account dialog for one session. updated receives the refreshed session after each
- * successful save, and close is only invoked when no request is running.
+ * successful save, and close is only invoked when no request is running. With unsaved edits, close
+ * waits until the member agrees to discard them and is not invoked if the member stays.
  */
 @Composable
 fun AccountWindow(
@@ -94,8 +99,14 @@
     // session has none.
     var selected by remember { mutableStateOf(session.profiles.firstOrNull()) }
     val profile = selected
-    // Keyed on profile?.id, so selecting another profile discards the unsaved name, PINs and
-    // avatar and reloads them from the new selection.
+    // Set while the member decides whether to lose unsaved edits, null the rest of the time.
+    var leaving by remember { mutableStateOf<PendingLeave?>(null) }
+    // The values last known to be stored for the selected profile. Each successful save moves them
+    // forward, because the remembered profile object keeps its old name and avatar.
+    var savedName by remember(profile?.id) { mutableStateOf(profile?.name.orEmpty()) }
+    var savedAvatar by remember(profile?.id) { mutableStateOf(profile?.avatar.orEmpty()) }
+    // Keyed on profile?.id, so selecting another profile reloads the name, PINs and avatar from
+    // the new selection. The chips ask first when that would discard unsaved edits.
     var name by remember(profile?.id) { mutableStateOf(profile?.name.orEmpty()) }
     var oldPin by remember(profile?.id) { mutableStateOf("") }
     var profilePin by remember(profile?.id) { mutableStateOf("") }
@@ -147,9 +158,71 @@
             }
         }
     }
-    // The dismiss callback is ignored while busy, so the dialog cannot close mid-request.
-    InAppDialog({ if (!busy) close() }, "A tua conta", 760.dp, 640.dp) {
+    // Lists the edits of the selected profile that no save has stored yet. The current PIN only
+    // accompanies other saves, so typing it alone does not count.
+    fun profileChanges(): List<UnsavedChange> = buildList {
+        // Compared trimmed, because renaming sends the trimmed name.
+        val typedName = name.trim()
+        if (typedName != savedName.trim()) {
+            val shownName = typedName.ifEmpty { "(vazio)" }
+            add(UnsavedChange("Nome: $shownName") { name = savedName })
+        }
+        if (avatar != savedAvatar) {
+            val shownAvatar = avatarLabels[avatar] ?: "Fotografia"
+            add(UnsavedChange("Avatar: $shownAvatar") { avatar = savedAvatar })
+        }
+        if (profilePin.isNotEmpty()) {
+            add(UnsavedChange("Novo PIN do perfil") { profilePin = "" })
+        }
+    }
+    // Lists the unsaved edits that belong to the account rather than to one profile. The current
+    // password alone changes nothing, so it does not count either.
+    fun accountChanges(): List<UnsavedChange> = buildList {
+        if (newPassword.isNotEmpty() || confirmation.isNotEmpty()) {
+            add(
+                UnsavedChange("Nova senha da conta") {
+                    currentPassword = ""
+                    newPassword = ""
+                    confirmation = ""
+                },
+            )
+        }
+    }
+    // Runs proceed at once when nothing would be lost, and otherwise asks the member first.
+    fun leave(warning: String, changes: List<UnsavedChange>, proceed: () -> Unit) {
+        if (changes.isEmpty()) {
+            proceed()
+        } else {
+            leaving = PendingLeave(warning, changes, proceed)
+        }
+    }
+    // Ignored while busy, so the dialog cannot close mid-request. Dismissing the question itself
+    // counts as staying, so a repeated dismissal never discards anything.
+    fun dismiss() {
+        if (busy) return
+        if (leaving != null) {
+            leaving = null
+            return
+        }
+        leave("Se fechares esta janela, perdes estas alterações:", profileChanges() + accountChanges(), close)
+    }
+    InAppDialog({ dismiss() }, "A tua conta", 760.dp, 640.dp) {
+        // Remembered before the early return below, so the scroll position survives the question.
         val scroll = rememberScrollState()
+        val pending = leaving
+        // The question replaces the form, so the listed edits cannot change while it is open.
+        if (pending != null) {
+            UnsavedPrompt(
+                pending,
+                keepEditing = { leaving = null },
+                discard = {
+                    leaving = null
+                    pending.changes.forEach { it.discard() }
+                    pending.proceed()
+                },
+            )
+            return@InAppDialog
+        }
         // The Box lets the scrollbar overlay the right edge; the 24 dp end padding on the column
         // keeps content clear of it.
         Box(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
@@ -173,7 +246,14 @@
                         session.profiles.forEach {
                             FilterChip(
                                 selected = selected?.id == it.id,
-                                onClick = { selected = it },
+                                onClick = {
+                                    // Clicking the selected chip again resets nothing, so only a
+                                    // different profile can cost the member unsaved edits.
+                                    leave(
+                                        "Se mudares de perfil, perdes estas alterações ao perfil $savedName:",
+                                        if (selected?.id == it.id) emptyList() else profileChanges(),
+                                    ) { selected = it }
+                                },
                                 label = { Text(it.name) },
                                 modifier = Modifier.focusRing(),
                                 enabled = !busy,
@@ -195,7 +275,13 @@
                         // Sends the trimmed name; the button stays disabled while the name is
                         // blank or whitespace only.
                         Button(
-                            { action { member.renameProfile(profile.id, name.trim()) } },
+                            {
+                                action {
+                                    val sentName = name.trim()
+                                    member.renameProfile(profile.id, sentName)
+                                    savedName = sentName
+                                }
+                            },
                             modifier = Modifier.focusRing(),
                             enabled = !busy && name.isNotBlank(),
                         ) { Text("Renomear perfil") }
@@ -244,7 +330,14 @@
                             singleLine = true,
                         )
                         Button(
-                            { action { member.updateProfileAvatar(profile.id, avatar, oldPin.ifEmpty { null }); oldPin = "" } },
+                            {
+                                action {
+                                    val sentAvatar = avatar
+                                    member.updateProfileAvatar(profile.id, sentAvatar, oldPin.ifEmpty { null })
+                                    savedAvatar = sentAvatar
+                                    oldPin = ""
+                                }
+                            },
                             modifier = Modifier.focusRing(),
                             enabled = !busy,
                         ) { Text("Guardar avatar") }
@@ -262,6 +355,9 @@
                             modifier = Modifier.focusRing(),
                             enabled = !busy && (profilePin.isEmpty() || profilePin.length in 4..6),
                         ) { Text("Definir novo PIN") }
+                        // Last in the section, so its appearance does not move the fields above
+                        // while the member types.
+                        UnsavedList(profileChanges(), enabled = !busy)
                     }
                 }
                 AccountSection {
@@ -279,6 +375,7 @@
                         modifier = Modifier.focusRing(),
                         enabled = !busy && currentPassword.isNotEmpty() && newPassword.length >= 8 && newPassword == confirmation,
                     ) { Text("Alterar credenciais") }
+                    UnsavedList(accountChanges(), enabled = !busy)
                 }
                 // The header shows only when at least one notification is loaded.
                 if (notifications.isNotEmpty()) {
@@ -313,6 +410,70 @@
     }
 }
 
+/** One edit that is not stored yet: a line describing it and the way to put the old value back. */
+private class UnsavedChange(val summary: String, val discard: () -> Unit)
+
+/** A profile switch or dismissal that waits for the member to accept losing changes. */
+private class PendingLeave(
+    val warning: String,
+    val changes: List<UnsavedChange>,
+    val proceed: () -> Unit,
+)
+
+/**
+ * Lists a section's unsaved edits, each with its own undo button. Renders nothing when there are
+ * none, and offers to undo all of them only when there is more than one.
+ */
+@Composable
+private fun UnsavedList(changes: List<UnsavedChange>, enabled: Boolean) {
+    if (changes.isEmpty()) return
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text("Por guardar", style = MaterialTheme.typography.titleMedium)
+            changes.forEach { change ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(change.summary, Modifier.weight(1f))
+                    TextButton(change.discard, modifier = Modifier.focusRing(), enabled = enabled) { Text("Repor") }
+                }
+            }
+            if (changes.size > 1) {
+                TextButton(
+                    { changes.forEach { it.discard() } },
+                    modifier = Modifier.focusRing(),
+                    enabled = enabled,
+                ) { Text("Repor tudo") }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the pending switch or dismissal may discard the listed edits. Keyboard focus starts
+ * on the button that keeps them.
+ */
+@Composable
+private fun UnsavedPrompt(pending: PendingLeave, keepEditing: () -> Unit, discard: () -> Unit) {
+    val keepFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { keepFocus.requestFocus() }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text("Alterações por guardar", style = MaterialTheme.typography.headlineSmall)
+        Text(pending.warning)
+        AccountSection {
+            pending.changes.forEach { Text(it.summary) }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                keepEditing,
+                modifier = Modifier.focusRequester(keepFocus).focusRing(),
+            ) { Text("Continuar a editar") }
+            OutlinedButton(discard, modifier = Modifier.focusRing()) { Text("Descartar alterações") }
+        }
+    }
+}
+
 /**
  * Groups one section's controls on a rounded surface-container panel with 20 dp padding and 12 dp
  * spacing between children.
